The Loup de Brume's glows are drawn at the same full strength in every situation. At noon in an open field they look exactly as they do at midnight or deep in a cave, which goes against the idea that they "pierce the night" and makes the wolf look oddly lit in daylight. The glows should stay full in darkness and fade to a faint trace as the surroundings get brighter, following daylight, the time of day and nearby light sources. They should still never be shaded like the fur.

Today the glow layer picks the right glow texture for the coat and draws the parent model through `RenderType.eyes` with the packed light forced to 15728640. It uses the four-argument `renderToBuffer`. The `lumiere` parameter the layer receives is ignored entirely, and no colour is passed. The four-argument overload probably draws in plain opaque white. The glow therefore has one fixed strength, whatever the wolf stands in. The forced light is on purpose, and the comment above it says so: the glow must not be shaded with the world. Shading and strength are two separate things, though. I want to keep the first and add a sense of the second.

The eyes render type blends additively, so the colour of the vertices is what decides how much the glow adds on top of the fur. A darker tint reads as a fainter glow. I can keep the fixed packed light, so the glow is never darkened the way the fur is, and pass a grey tint through the five-argument `renderToBuffer` that takes a packed colour. This seems better than lowering the forced packed light. Lowering it would put the glow back into lightmap shading, which is the very thing the existing comment rules out. It would also darken the glow in caves, the one place it should be strongest.

To measure how bright it is around the wolf, I read the incoming `lumiere` with `LightTexture.block` and `LightTexture.sky`. The sky part of packed light does not follow the time of day, so I subtract the level's `getSkyDarken()` from it and clamp at zero. The effective brightness is the larger of that and the block light, on a 0 to 15 scale. I then map it with `Mth.lerp` from 1.0 in darkness down to a daylight floor I name `ECLAT_JOUR`, set to 0.25. I keep a floor rather than going to zero because a wolf whose glow vanishes completely at noon would look like a different texture set. A quarter strength keeps the effect recognisable.

Some examples. Outdoors at noon, sky light is 15 and the darkening is 0. The brightness is 15, the strength 0.25, the channel 63, and the tint 0xFF3F3F3F. Under the present lines that same wolf glows at full white. In a cave with no light at all, the brightness is 0 and the strength is 1.0. The channel is 255 and the tint 0xFFFFFFFF, which is what the wolf gets today, so the darkest case is unchanged. Beside a torch at block light 14, the strength is 1 − 14/15 × 0.75 = 0.3 and the channel is 76. At night outdoors with a darkening of, say, 11, the sky contributes 4. The strength is 0.8 and the channel 204.

The tint is built by hand as opaque white scaled per channel. I clamp the channel with `Mth.clamp` so that any rounding stays within a byte. The alpha stays at 0xFF. I keep the intensity and tint computations as small private static helpers in the renderer. The anonymous layer can call them, and they stay pure functions of the wolf's level and the packed light, which makes them easy to check. I name the local in `render` `couleur` so it does not read like the `teinte` helper.

Other things stay as they are. `renderType()` stays the default-only placeholder. The coat wrap with `Math.floorMod` is untouched, and so are `getTextureLocation` and the baby scaling and shadow in `scale`. The registration through `LoupDeBrumeRenderer::new` keeps working because the constructor signature does not move. The imports gain `LightTexture` and `Mth`. The comment above the draw call has to be rewritten. It currently says the glow "does not darken with the world", which is only half true once strength follows the surroundings. The new wording keeps the point about shading and explains what the incoming light now does.

A test should pin down the helpers with packed light built from known block and sky values. Full darkness should give a strength of exactly 1.0 and a tint of 0xFFFFFFFF. Sky 15 with no darkening should give 0.25 and a channel of 63. A bright block light with no sky should behave like daylight. A sky darkening larger than the sky light should clamp to zero rather than go negative. The strength should never fall below `ECLAT_JOUR`, whatever the input.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.fentetia.karman.compagnon.LoupDeBrume;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -11,12 +12,18 @@
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Le rendu du Loup de Brume : son modèle, sa robe choisie dans textures/entity/loup_de_brume/
  * d'après son pelage, et ses lueurs qui percent la nuit.
  */
 public class LoupDeBrumeRenderer extends MobRenderer<LoupDeBrume, LoupDeBrumeModel> {
+
+    /**
+     * How much of the glow survives under the brightest light; in complete darkness it shines at 1.0.
+     */
+    private static final float ECLAT_JOUR = 0.25F;
 
     /**
      * 0.55 is the adult shadow radius; scale() sets it again on every frame.
@@ -39,9 +46,11 @@
                 // La lueur qui va avec le pelage, rendue en pleine lumière.
                 int index = Math.floorMod(loup.pelage(), LoupDeBrumeModel.LUEURS.length);
                 VertexConsumer consumer = buffer.getBuffer(RenderType.eyes(LoupDeBrumeModel.LUEURS[index]));
-                // A fixed packed light value replaces the incoming light, so the glow does not
-                // darken with the world.
-                getParentModel().renderToBuffer(pose, consumer, 15728640, OverlayTexture.NO_OVERLAY);
+                // A fixed packed light value replaces the incoming light, so the glow is never shaded
+                // like the fur; the incoming light instead sets how strongly it stands out, full in
+                // the dark and faint in daylight.
+                int couleur = teinte(eclat(loup, lumiere));
+                getParentModel().renderToBuffer(pose, consumer, 15728640, OverlayTexture.NO_OVERLAY, couleur);
             }
         });
     }
@@ -60,4 +69,24 @@
         // Set here, not just in the constructor, so the shadow follows the wolf when it grows up.
         shadowRadius = loup.isBaby() ? 0.3F : 0.55F;
     }
+
+    /**
+     * Strength of the glows, from 1.0 in the dark down to ECLAT_JOUR under the brightest light.
+     * The sky part of the packed light does not follow the time of day, so the level's sky
+     * darkening is taken off it first.
+     */
+    private static float eclat(LoupDeBrume loup, int lumiere) {
+        int ciel = Math.max(0, LightTexture.sky(lumiere) - loup.level().getSkyDarken());
+        int clarte = Math.max(LightTexture.block(lumiere), ciel);
+        return Mth.lerp(clarte / 15.0F, 1.0F, ECLAT_JOUR);
+    }
+
+    /**
+     * Opaque white scaled by the strength; the eyes render type adds its colour, so a darker
+     * tint reads as a fainter glow.
+     */
+    private static int teinte(float eclat) {
+        int canal = Mth.clamp((int) (eclat * 255.0F), 0, 255);
+        return 0xFF000000 | canal << 16 | canal << 8 | canal;
+    }
 }
